Params hands out the demo database port, the node port, the node weight and the upload size limit only as raw text, so each reader has to convert them and invent its own handling of missing or bad values. We want these four settings to be readable as checked numbers too. A missing or blank setting should read as not set. Text that is not a whole number, a port outside 1 to 65535, a negative weight or a limit below -1 should fail with a message naming the setting. The existing text getters and setters must behave as before.

Params keeps every setting as the string it was given. The comment at the top says so outright: callers work out any numeric or boolean meaning themselves. For a title or a path that costs nothing, because the text is the value. For a port, a weight or a size it means that the class knows the setting by name but offers no help with the one thing a reader needs from it, which is a number.

The comment on setPort spells out the consequence. Conversion, and the handling of a missing or non-numeric value, are left to the reader. The one on setWeight says that no number or range check happens there. So a mistake in the configuration passes through this class silently and shows up wherever someone first converts it, probably as a bare NumberFormatException that quotes the bad text but not the setting it came from.

Take a port configured as the text 8080 with a space on each side, which is easy to get from a hand-formatted configuration file. Today getPort returns the string with both spaces, and a reader that passes it to Integer.parseInt gets an exception. With a numeric reading that trims first, the same setting gives 8080. getPort itself still returns the spaces, because I do not want to alter what current readers receive.

Now take a port of 70000. Today getPort returns that text, Integer.parseInt accepts it happily, and the failure only comes when something tries to open a socket. With the new reading, parsePort throws an IllegalArgumentException whose message is "Param port must be between 1 and 65535: 70000". Whoever maintains the configuration then knows which entry to correct without following a stack trace into networking code.

The obvious alternative is to change the types: make the fields int and have the getters return numbers. That breaks too much. ParamsManager looks the setters up on Params by name with a single String argument, so the String setters have to remain. NodeServer assigns the result of getWeight to a String, so that getter has to keep its return type as well. The numeric readings therefore have to sit beside the text accessors, not replace them.

Another option is to validate inside the setters. That would surface mistakes at load time, which is attractive, but it would also turn a configuration that starts today into one that fails, even when the bad setting is never used. A node that runs no demo database should not stop over a stray dbport. Checking at the moment somebody asks for the number keeps the failure next to the need and leaves loading alone.

The naming deserves some care. I call the methods parseDbport, parsePort, parseWeight and parseUploadsizemax, not getPortNumber and the like. A get prefix would make them bean properties, and anything that walks the properties of this object would then trigger conversions that may throw. The parse prefix, with no arguments, also stays clear of the setter lookup, which wants a set name and a String, so no configuration entry changes where it ends up.

For a missing value I return null, and so the return types are Integer and Long, not primitives. Zero or -1 would be ambiguous: zero is a legitimate weight, and -1 is a plausible size limit. Blank text counts as missing too, since an empty element in the configuration most likely means that nobody filled it in. A caller that wants a fallback can supply its own, because this class has no basis for choosing one. The price is that a caller must test for null before unboxing.

The ranges follow from what each setting is. Both ports use 1 to 65535. I leave out 0 because it asks the system for any free port, which makes no sense for a port written down in configuration. The weight may be 0 or more, up to the int maximum. A fractional weight such as 0.5 is refused as not a whole number. If fractional weights are in use somewhere, that has to be checked before its reader moves to the numeric form.

The upload limit needs a long, since a limit of several gigabytes in bytes does not fit an int. I allow -1 as the lowest value because upload libraries commonly read it as no limit. I do not interpret units: the field says only that it is an upper bound on upload size, so the method returns the number as written. A value of 10M fails with "Param uploadsizemax is not a whole number: 10M", which is better than guessing a multiplier.

The four readings share one conversion, so the trimming, the blank rule and the messages live in a single private method working on long, with a thin wrapper that narrows to Integer. The narrowing is safe because the bounds it passes are ints and are checked first. A number too large even for a long ends up in the not-a-whole-number message. That wording is slightly loose, but it still names the setting and quotes the text, and I keep the NumberFormatException as the cause.

Several comments stop being true and have to follow. The opening comment can no longer say that callers parse all numeric meaning themselves, though that still holds for the flags, which I leave alone because the accepted spellings of true are not settled here. The setPort and setWeight comments should point to the numeric readings while still saying that the setter stores whatever it gets. The class description gains a line saying that the parse methods are not configuration entries.

There is one side effect to be honest about. The class is Serializable and its body opens straight with the private fields, with no explicit serialVersionUID there, so the computed identifier changes when public methods are added. An instance serialized by the earlier class would not deserialize into the new one. Since this is configuration filled in from a file, I expect that nobody stores it for long, but nodes exchanging such objects across versions would have to be upgraded together. That is worth checking.

Tests should pin both sides. For parsePort: null and blank give null, a padded 8080 gives 8080, 1 and 65535 pass, while 0, 65536 and abc throw with port in the message. For parseWeight, 0 passes and -1 throws. For parseUploadsizemax, -1 passes, -2 throws and 5000000000 comes back intact as a Long. parseDbport needs at least one failing case to show that its message says dbport and not port. Finally, getPort should still return its text untouched after a failed parsePort.

@@ -1,6 +1,8 @@
 /*
- * Holds system parameters as plain strings, including flags, ports and sizes, so callers parse any
- * numeric or boolean meaning themselves. Each known setting has a getter and a setter. exts starts
+ * Holds system parameters as plain strings, including flags, ports and sizes. Each known setting
+ * has a getter and a setter that pass the text through unchanged. The two ports, the node weight
+ * and the upload size limit can also be read as checked numbers through the parse methods; callers
+ * still work out the boolean meaning of flags themselves. exts starts
  * as an empty HashMap, and getExts returns that live map, so extension entries are added to it
  * directly rather than through a setter.
  */
@@ -12,7 +14,8 @@
 
 /**
  * 系统参数：对应配置文件params节点，每个子节点由ParamsManager按名称调用setXxx(String)设置，
- * 没有对应属性的参数放入exts
+ * 没有对应属性的参数放入exts。
+ * 端口、权重和上传大小上限另有无参数的parseXxx()方法按数值读取，这些方法不是配置项
  */
 public class Params implements Serializable {
 	private String encoding;	//字符编码
@@ -143,6 +146,15 @@
 		return dbport;
 	}
 
+	/**
+	 * The demo database port as a number, or null when dbport is missing or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number from 1 to 65535
+	 */
+	public Integer parseDbport() {
+		return parseInteger("dbport", dbport, 1, 65535);
+	}
+
 	public void setDbport(String dbport) {
 		this.dbport = dbport;
 	}
@@ -160,8 +172,17 @@
 	}
 
 	/**
-	 * Stored as text; converting it to a port number, and handling a missing or non-numeric value,
-	 * are left to the reader.
+	 * The node port as a number, or null when port is missing or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number from 1 to 65535
+	 */
+	public Integer parsePort() {
+		return parseInteger("port", port, 1, 65535);
+	}
+
+	/**
+	 * Stored as text without any check; a non-numeric or out-of-range value is reported only when
+	 * parsePort is called.
 	 */
 	public void setPort(String port) {
 		this.port = port;
@@ -172,7 +193,18 @@
 	}
 
 	/**
-	 * Kept as text like the other settings; no number or range check happens here.
+	 * The node weight as a number, or null when weight is missing or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number of 0 or more, or does not
+	 *         fit an int
+	 */
+	public Integer parseWeight() {
+		return parseInteger("weight", weight, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Kept as text like the other settings; no number or range check happens here, only in
+	 * parseWeight.
 	 */
 	public void setWeight(String weight) {
 		this.weight = weight;
@@ -230,11 +262,55 @@
 		return uploadsizemax;
 	}
 
+	/**
+	 * The upload size limit as a number, or null when uploadsizemax is missing or blank. The number
+	 * is returned as written: no unit suffix is understood and nothing is converted. -1 is let
+	 * through because upload libraries commonly take it as "no limit".
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number of -1 or more
+	 */
+	public Long parseUploadsizemax() {
+		return parseLong("uploadsizemax", uploadsizemax, -1, Long.MAX_VALUE);
+	}
+
 	public void setUploadsizemax(String uploadsizemax) {
 		this.uploadsizemax = uploadsizemax;
 	}
 
 	/**
+	 * Same as parseLong, for settings whose whole range fits an int.
+	 */
+	private static Integer parseInteger(String name, String value, int min, int max) {
+		Long number = parseLong(name, value, min, max);
+		if (number == null) {
+			return null;
+		}
+		return Integer.valueOf(number.intValue());
+	}
+
+	/**
+	 * Converts the text of one setting. Surrounding whitespace is ignored, and null or blank text
+	 * gives null. The setting name goes into the message so a bad entry can be found in the
+	 * configuration.
+	 */
+	private static Long parseLong(String name, String value, long min, long max) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Param " + name + " is not a whole number: " + value, e);
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException("Param " + name + " must be between " + min + " and " + max
+					+ ": " + value);
+		}
+		return Long.valueOf(number);
+	}
+
+	/**
 	 * Returns the map itself, not a copy, so whatever a caller puts in is what later reads see; no
 	 * setter exists to replace it.
 	 */
